A bill log stores every amount owed (principal, late penalty interest, late management fee and the eight numbered fees) next to the amount actually paid for each. There is no way to get the total owed, the total paid or what is left from those items. Every caller has to add up eleven pairs by hand, and it fails as soon as one of them has been set to null. The log should offer these three totals directly, treat missing amounts as zero, and leave the stored outstanding amount untouched so the two can be compared.

The class is a flat record of one repayment period of a loan. It carries a stored outstanding amount in `money`, a principal with its paid counterpart `actualPrincipal`, late penalty interest and late management fee with their paid counterparts, and eight numbered fees `fee1` to `fee8`, each with an `actualFeeN`. There is also `wyFee`, which has no paid counterpart, and `periodRepay`, which is the scheduled repayment for the period. The getter for `money` says outright that nothing recomputes it from the principal, fees or paid amounts. The setter comment for `actualPrincipal` also says that neither it nor the principal setter adjusts `money`.

So the record holds an itemised breakdown it never uses. Anyone who wants to know what this period asked for in total, or how much of that has come in, has to call eleven getters on each side and add them up. Doing that safely is awkward, because the setter for `money` notes that the amount setters accept null, and a null replaces the zero default that otherwise lets amounts be added safely. A naive chain of `add` calls throws a NullPointerException on the first nulled field. Each caller also has to decide again which fields belong in the sum.

What I want is three read-only derived figures on the log itself: the itemised amount due, the itemised amount paid, and the difference between them. They belong here because only this class knows which eleven fields pair up. Putting them next to the fields means a new fee column only has to be added in one place.

I am naming them `dueAmount()`, `paidAmount()` and `unpaidAmount()` rather than `getDueAmount()` and so on, and that choice is deliberate. Logs like this are very likely serialised to JSON or mapped by a persistence layer that discovers properties through `get` methods. A getter prefix would quietly add three new properties to whatever format those logs are written in, and the task asks for no change to stored data. Java serialisation is not affected either way, because the methods add no fields and `serialVersionUID` is pinned explicitly. The comment above it explains why it must stay fixed.

The other shape the code suggests is to recompute `money` whenever an amount setter runs. I am rejecting that. The getter comment is explicit that `money` is returned as stored, and logs are a historical record. Rewriting `money` would change what existing callers read back and would hide exactly the discrepancy a reconciliation wants to see. The new methods compute on every call, store nothing and never write back. That leaves `money` and the itemised totals side by side.

Null handling goes into one private static helper, `sumAmounts(BigDecimal...)`. It starts from `BigDecimal.ZERO` and adds each non-null argument. I give it a specific name rather than a bare `sum`, because a private static method would clash with an instance method of the same signature if the base entity class probably ever declared one. Using the varargs helper keeps each public method to a single readable list of fields, and the pairing between due and paid can be checked by eye.

The harder question is what belongs in the sums. Principal, late penalty interest, late management fee and fees one to eight all have an `actual` twin, so they go in on both sides in the same order. `wyFee` is left out. There is no field recording how much of it has been paid, so counting it on the due side would leave `unpaidAmount()` permanently positive even after everything recordable has been settled. `periodRepay` is also left out: it is a scheduled figure rather than an item, and it has no zero default, so it is often null. I am recording both exclusions in the comments of their setters and in the comment on `dueAmount()`. Otherwise someone reading the totals will wonder why they differ from a sum that includes them.

For `unpaidAmount()` I subtract paid from due and do not clamp the result at zero. If more was recorded as paid than was due, a negative result is the honest answer and points to something worth looking at. Flooring it would hide that. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so the results keep the monetary scale the amounts were stored with. I do not round anything.

Take a fresh log where only `setPrincipal(new BigDecimal("1000.00"))`, `setFee1(new BigDecimal("20.00"))` and `setActualPrincipal(new BigDecimal("400.00"))` have been called. Today a caller gets nothing beyond the individual getters, and `getMoney()` returns the untouched default of zero. With the new methods, `dueAmount()` returns 1020.00, `paidAmount()` returns 400.00 and `unpaidAmount()` returns 620.00, while `getMoney()` still returns zero. Now call `setLatePunishFee(null)` on that log. A hand-written chain that reaches `getLatePunishFee().add(...)` throws, but `dueAmount()` still returns 1020.00 because the null counts as zero.

The comments need care, because several of them describe the relationship between `money` and the other amounts. The `getMoney()` comment stays true, but I am extending it to point at the new figures and to say they never write back. I am extending the `setMoney` comment to say the totals count a null as zero instead of failing. The `setActualPrincipal` comment gains a note that both principal fields feed the totals, which are recomputed on every call. `setWyFee` gets a comment where it had none, and the `setPeriodRepay` comment gains its exclusion. No existing getter, setter, default or field changes, so every current caller compiles and reads exactly what it reads today.

A test should pin down the example above, and also a log where every amount is left at its default, where all three methods should return zero. It should check that nulls in any of the eleven pairs are treated as zero on their own side only. It should confirm that setting `wyFee` or `periodRepay` leaves the totals unchanged, and that an overpayment produces a negative `unpaidAmount()`. It should also assert that `getMoney()` is unchanged after calling the three methods.

@@ -174,12 +174,14 @@
      */
     public BigDecimal getMoney() {
         // This is returned as stored, and nothing here recomputes it from principal, fees or paid
-        // amounts.
+        // amounts. dueAmount(), paidAmount() and unpaidAmount() work the itemised figures out on
+        // demand and never write back to it, so the stored and itemised values can be compared.
         return money;
     }
     public void setMoney(BigDecimal money) {
         // This and the other amount setters accept null, which overrides the zero default that
-        // otherwise lets amounts be added safely.
+        // otherwise lets amounts be added safely. The itemised totals count such a null as zero
+        // instead of failing.
         this.money = money;
     }
 
@@ -252,7 +254,8 @@
         return actualPrincipal;
     }
     public void setActualPrincipal(BigDecimal actualPrincipal) {
-        // This is independent of principal, and neither setter adjusts money.
+        // This is independent of principal, and neither setter adjusts money. Both feed the
+        // itemised totals, which are recomputed on every call rather than stored.
         this.actualPrincipal = actualPrincipal;
     }
 
@@ -463,6 +466,8 @@
         return wyFee;
     }
     public void setWyFee(BigDecimal wyFee) {
+        // This stays out of the itemised totals, since no paid counterpart records how much of it
+        // has been settled.
         this.wyFee = wyFee;
     }
 
@@ -494,7 +499,8 @@
         return periodRepay;
     }
     public void setPeriodRepay(BigDecimal periodRepay) {
-        // Unlike the other amounts, this has no zero default and stays null until set.
+        // Unlike the other amounts, this has no zero default and stays null until set. It is a
+        // scheduled figure, not an item, so the itemised totals leave it out as well.
         this.periodRepay = periodRepay;
     }
 
@@ -530,6 +536,46 @@
     public void setLoanApplyId(String loanApplyId) {
         // This is trimmed like id, and null passes through unchanged.
         this.loanApplyId = loanApplyId == null ? null : loanApplyId.trim();
+    }
+
+    /**
+     *  应还合计
+     */
+    public BigDecimal dueAmount() {
+        // Principal, late penalty interest, late management fee and fee1 to fee8, each paired with
+        // an actual amount in paidAmount(). A null amount counts as zero, and wyFee and periodRepay
+        // are left out.
+        return sumAmounts(principal, latePunishFee, lateManageFee,
+                fee1, fee2, fee3, fee4, fee5, fee6, fee7, fee8);
+    }
+
+    /**
+     *  实还合计
+     */
+    public BigDecimal paidAmount() {
+        // Same items and order as dueAmount(), using the actual paid amounts.
+        return sumAmounts(actualPrincipal, actualLatePunishFee, actualLateManageFee,
+                actualFee1, actualFee2, actualFee3, actualFee4,
+                actualFee5, actualFee6, actualFee7, actualFee8);
+    }
+
+    /**
+     *  明细未还合计
+     */
+    public BigDecimal unpaidAmount() {
+        // This is not clamped, so an overpayment shows as a negative result. The stored money
+        // value is neither read nor changed.
+        return dueAmount().subtract(paidAmount());
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 	@Override
